The onboarding tests can pass for the wrong reasons. An intent the splash starts before "Get started" is clicked would be taken for its answer to the click. In the showcase test, the account checked for being anonymous is simply the last one the store yields. The sign-in test never looks at accounts, and nothing covers from_onboarding_to_showcase being explicitly off. We want the tests to prove that the click triggers the next screen, that only the showcase path signs the device up, and that the account checked is the new one. Every existing check must keep holding.

The two tests lean on one helper that does everything in a single run: it launches the splash, follows the first intent into onboarding, collects the page texts into a list the caller passes in, clicks "Get started", hands the result back and returns the next started intent. Because the whole flow sits in one call, no test can look at the state while the pages are on show and the button is still untouched. That is the moment where the interesting promises live, so the weakness is mostly one of structure.

The first gap is about cause and effect. After taking the onboarding intent from the queue, the helper never looks at the queue again until the result has been delivered. If the splash started AuthActivity too early, while onboarding was still open, that intent would sit there and come out at the end as the apparent answer to the click. The sign-in test would see AuthActivity.class and pass, although the button had nothing to do with it.

The second gap is the way the new account is found. The showcase test takes the size of the users map before the flow, checks that it has grown by one, and then loops over the values, keeping whichever comes last. That is only the new account if the map yields it last. Suppose the store holds an account A before the launch and B arrives through the flow. If the iteration gives A and then B, the test looks at B. If it gives B and then A, the test looks at A: it fails when A is an ordinary account, and it passes without having checked B at all when A happens to be anonymous.

The third gap is what the sign-in test leaves unsaid. The class description promises two distinct outcomes: sign-in, or an anonymous sign-up followed by the main screen. The default path checks only the screen. A splash that created an anonymous account and then opened sign-in anyway would satisfy it. The flag is also only exercised as absent or as true, so a mistake that reacts to the default being present, whatever its value, goes unnoticed.

I split the helper at the natural seam. showOnboarding goes as far as the onboarding screen and its class check, and getStarted does the click and everything after it. The splash, the intent that opened onboarding and the onboarding activity are needed on both sides, so they become fields of the test class. JUnit builds a fresh instance for each test method, so these fields cannot carry anything from one test to the next. An alternative is to keep the single helper and pass in more collecting arguments, but the list for page texts is already an awkward way to get something out, and a second one would make it worse.

With the flow split, getStarted can begin by asserting that no started activity is waiting. In the early-start example, the present helper returns the premature AuthActivity intent and the test passes; with the new check the same intent makes assertNull fail before the click is even performed. When the splash behaves, the queue is empty at that point because the onboarding intent has already been taken, and the intent returned at the end really was started after the click. I place this check in the shared helper rather than in one test so that all paths benefit.

For accounts, showOnboarding records the keys of the users map before it builds the splash. Keys suit this better than a count, because they can answer both questions: whether anything changed, and which entry is new. I copy them into a HashSet, since keySet is a view of the live map and would grow along with it. In the A and B example the recorded set holds only A's key, so the new loop collects B in either iteration order, and the anonymous check always lands on B.

I keep the original size comparison next to the new one. Collecting the entries with unknown keys and expecting exactly one would, on its own, accept a flow that removed an old account and added a new one: with three accounts before and three after, one of them new, the key check is content, while the present check expects four and fails. Dropping it would weaken the test, so both stand.

The sign-in outcome gets a small shared check, used by the default case and by a new case that sets the flag to false. It compares the key sets as a whole, so both an added and a removed account are caught, and it does so before following the intent. The order matters: opening AuthActivity probably does not touch the store, but what I want to pin is what the splash did, not what the sign-in screen does once it runs. If one account existed before the launch and the splash quietly signed up another, the present sign-in test passes, whereas the new comparison sees one key against two and fails.

In the showcase test I compare the key sets once more between showing the pages and clicking. The flag is already on then, so this is where a premature sign-up would show. The present test cannot tell the difference, since an account created at launch and one created after the click both give a final count one higher than before. Afterwards the target class name is compared as it is today, without following the intent into the main screen.

Setting the flag moves into a tiny helper taking a boolean, so the key from_onboarding_to_showcase is spelled once. It still goes through setDefaultsAsync with a singleton map, and tearDown keeps resetting the defaults to an empty map, which covers the new off case as well. I leave the page text assertion as it is, including its acceptance of any one of the three titles; demanding all of them would depend on how many pages are laid out at once, and that still has to be checked separately.

The opening comment of the file describes the shared helper, its list argument and a single test that sets a default. None of that remains accurate, so it has to describe the two steps and the several tests that set one. The remark above the final return, that it gives whatever the splash started after handling the result, needs no change: with the queue checked before the click, it rests on something the test verifies.

@@ -1,14 +1,15 @@
 /*
  * Drives the real launch path: the splash is built from the package's launcher intent, its first
  * started intent is followed into onboarding, and the Get started click's result is passed back to
- * the splash, which then picks the next screen. Both tests share getStarted, which adds the
- * onboarding page texts to the caller's list and returns the splash's second started intent. One
- * test sets a remote config default, and tearDown resets the defaults so the next test starts from
- * an empty map.
+ * the splash, which then picks the next screen. Each test first calls showOnboarding, which keeps
+ * both screens in fields, and then getStarted, which clicks the button and returns the splash's
+ * second started intent. Some tests set a remote config default, and tearDown resets the defaults
+ * so the next test starts from an empty map.
  */
 package com.solranex.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,12 @@
 import com.solranex.ui.activity.splash.SplashActivity;
 import com.solranex.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,25 +53,43 @@
     @Rule
     public final AppStart.ServerRule server = new AppStart.ServerRule();
 
+    // Set by showOnboarding; usersBefore holds the keys of the server's accounts before the launch.
+    private Set<Object> usersBefore;
+    private Activity splash;
+    private Intent toOnboarding;
+    private Activity onboarding;
+
     @After
     public void tearDown() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
     }
 
-    /** Launches the splash, shows onboarding, clicks "Get started" and returns the splash's next intent. */
-    private Intent getStarted(List<String> pageTexts) throws Exception {
+    private static void setShowcaseFlag(boolean on) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("from_onboarding_to_showcase", on));
+    }
+
+    /** Launches the splash and follows its first started intent into onboarding. */
+    private void showOnboarding() throws Exception {
+        // Copied, because the key set itself would change along with the map.
+        usersBefore = new HashSet<>(server.getStore().users.keySet());
         Context context = ApplicationProvider.getApplicationContext();
         // The launch intent is used rather than a bare component intent, so the splash starts as
         // it does from the home screen.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         AppStart.settle();
         // On a first run, with no onboarding recorded, the splash's first started intent must lead
         // to onboarding, as the class check below asserts.
-        Intent toOnboarding = shadowOf(splash).getNextStartedActivity();
-        Activity onboarding = AppStart.follow(toOnboarding);
+        toOnboarding = shadowOf(splash).getNextStartedActivity();
+        onboarding = AppStart.follow(toOnboarding);
         assertEquals(OnboardingActivity.class, onboarding.getClass());
-        pageTexts.addAll(AppStart.visibleTexts(onboarding.getWindow().getDecorView()));
+    }
+
+    /** Clicks "Get started" in the shown onboarding and returns the splash's next intent. */
+    private Intent getStarted() throws Exception {
+        // An intent already waiting here would be mistaken below for the splash's answer to the
+        // click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         onboarding.findViewById(R.id.onboarding_get_started).performClick();
         AppStart.settle();
@@ -81,29 +104,45 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void getStartedAfterThePagesOpensSignIn() throws Exception {
-        List<String> texts = new java.util.ArrayList<>();
-        Intent next = getStarted(texts);
-        // The Get started label and any one of the page titles are enough to pass.
-        assertTrue(texts.toString(), texts.contains("Get started") && (texts.contains("Publish your stories")
-                || texts.contains("Talk with authors") || texts.contains("Read anywhere")));
+    /** Checks that the splash left the server's accounts alone and that its intent opens sign-in. */
+    private void assertSignInWithoutNewAccount(Intent next) throws Exception {
+        assertEquals(usersBefore, server.getStore().users.keySet());
         assertEquals(AuthActivity.class, AppStart.follow(next).getClass());
     }
 
     @Test
+    public void getStartedAfterThePagesOpensSignIn() throws Exception {
+        showOnboarding();
+        List<String> texts = new ArrayList<>(AppStart.visibleTexts(onboarding.getWindow().getDecorView()));
+        // The Get started label and any one of the page titles are enough to pass.
+        assertTrue(texts.toString(), texts.contains("Get started") && (texts.contains("Publish your stories")
+                || texts.contains("Talk with authors") || texts.contains("Read anywhere")));
+        assertSignInWithoutNewAccount(getStarted());
+    }
+
+    @Test
+    public void showcaseFlagOffOpensSignIn() throws Exception {
+        setShowcaseFlag(false);
+        showOnboarding();
+        assertSignInWithoutNewAccount(getStarted());
+    }
+
+    @Test
     public void showcaseFlagSignsTheDeviceUpAnonymously() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("from_onboarding_to_showcase", true));
-        // The count is taken before the flow, so the check below asserts exactly one new account.
-        int users = server.getStore().users.size();
-        Intent next = getStarted(new java.util.ArrayList<>());
+        setShowcaseFlag(true);
+        showOnboarding();
+        // The pages alone must not sign the device up, even with the flag on.
+        assertEquals(usersBefore, server.getStore().users.keySet());
+        Intent next = getStarted();
         // The intent is not followed here; only its target class name is compared.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(users + 1, server.getStore().users.size());
-        Store.User added = null;
-        // The loop leaves in added the last user the map's iteration yields, and that user is
-        // taken as the new account.
-        for (Store.User user : server.getStore().users.values()) added = user;
-        assertTrue(added.anonymous);
+        assertEquals(usersBefore.size() + 1, server.getStore().users.size());
+        // The new account is told by its key, so the order of the map does not matter.
+        List<Store.User> added = new ArrayList<>();
+        for (Map.Entry<?, Store.User> user : server.getStore().users.entrySet()) {
+            if (!usersBefore.contains(user.getKey())) added.add(user.getValue());
+        }
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).anonymous);
     }
 }
